Every market URL here ends in a fixed, hand-written query string, and the login parameter is spelled out a second time even though its key and value are already public constants. Callers have no supported way to put their own parameter on a market URL. Plain concatenation breaks when the URL already carries a query or a fragment, and values are not encoded. Nor can they send the user through login to a market page other than the top page. Callers need a correct way to do both. Every URL produced today must stay exactly as it is.

Each public builder in this class returns getUrl of a prefix with a fixed suffix joined on. The suffixes are private literals. For example, "?mode=ggp&act=search" is used for search and "?_auth=need" for login. The first character of each suffix is hard-coded as "?", so each builder assumes the base URL has no query of its own. This works for the fixed URLs, but nothing else can be built from them.

There are two concrete gaps. First, the login suffix repeats AUTH_PARAM_KEY and AUTH_PARAM_NEED as a literal. MarketWidgetListener reads that parameter back through AUTH_PARAM_KEY and compares it against AUTH_PARAM_NEED. The writer and the reader therefore share a key only by coincidence of spelling. Second, getMarketLoginUrl only ever targets the market top URL. A widget intent that should open MyGame or search behind a login cannot be built. A caller would have to concatenate "?_auth=need" onto getMarketMygameUrl(), which already contains a "?". The result would be a second "?" inside the query, and the parameter would be misread.

I want one general operation in this class: append a key and value to a market URL, correctly and encoded. On top of it sits a login variant that takes a URL. Putting the operation here keeps all knowledge of market query strings in one class, which is the class's whole job. A string utility elsewhere would split that knowledge.

The core method is appendQueryParameter(url, key, value). It splits off a fragment at the first "#" so the parameter lands inside the query rather than after the fragment. It then decides the joiner from the part before the fragment. If that part has no "?", it starts a query with "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". The key, and the value when it is not null, go through URLEncoder with UTF-8. The fragment is put back at the end. A null value appends the bare key, which is a reasonable way to express a flag parameter.

I considered rebuilding the fixed suffixes, such as the widget, search and beacon paths, through this method as well. I decided against it. Their results depend on what getUrl returns. If getUrl ever produced a base with a "?" in it, the new joiner would switch to "&" and the URL would change. That would alter URLs that the widget requests and opens, and the task is to keep those identical. So the existing builders stay exactly as they are. The only constant I rebuild is MARKET_LOGIN_PATH, which now comes from QUERY_START, AUTH_PARAM_KEY, QUERY_ASSIGN and AUTH_PARAM_NEED. That concatenation is a compile-time constant with the value "?_auth=need", the same as before, so getMarketLoginUrl() returns the same string. I leave the point-scratch builder and its constant alone.

The login variant is an overload, getMarketLoginUrl(String url). It simply calls appendQueryParameter with AUTH_PARAM_KEY and AUTH_PARAM_NEED. Both the overload and the no-argument method now take the parameter from the same constants, which are also the ones the reading side uses. I chose an overload over a new name because the meaning matches: a login URL, here for a chosen page. The existing no-argument call sites in the widget provider keep resolving to the unchanged method.

Encoding uses URLEncoder.encode(text, "UTF-8"). That method declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small private encode helper catches the exception and rethrows it as IllegalStateException. That keeps the checked exception out of the public signatures, and the unreachable case still cannot be silently swallowed. The helper needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

For arguments, a null url, a null key or an empty key makes no sensible URL. I throw IllegalArgumentException rather than returning something half-built. A null value is allowed on purpose and means a key-only parameter.

Here is a search URL as an example. Assume getMarketSearchUrl() returns the base followed by "?mode=ggp&act=search", with no "#". Today a caller adding a word would have to write the "&" by hand and would get no encoding. With the new method, appendQueryParameter(getMarketSearchUrl(), "word", "a b") yields the base followed by "?mode=ggp&act=search&word=a+b". The "?" is found, the query does not end in "&", so "&" is used. The space is encoded as "+" by URLEncoder. If the input were the base followed by "?mode=ggp#top", the result would be the base followed by "?mode=ggp&word=a+b#top", with the fragment kept last.

For login, getMarketLoginUrl(getMarketMygameUrl()) becomes the MyGame URL followed by "&_auth=need". Today there is no way to get that short of a broken "?_auth=need" suffix. Assume getUrl(PREFIX_MARKET) has no "?" and no "#", as the existing "?"-prefixed suffixes already presume. Then getMarketLoginUrl(getMarketTopUrl()) equals getMarketLoginUrl(). Both are the top URL followed by "?_auth=need".

There are a few edge cases. If the URL already carries _auth=need, the overload appends it again. On Android, getQueryParameter returns the first value, so the listener's check still sees "need". I accept the duplicate rather than parsing and rewriting the query. A URL ending in "?" or "&" gets no extra joiner, so there is no empty pair. A "?" that appears only inside the fragment is ignored, because the search runs on the part before "#".

The header comment says every builder appends a fixed query string. That stays true of the fixed builders, but the comment should mention that callers can now append their own parameters and request login for any page. The Javadoc on the auth constants names only the "?_auth=need" form, so it needs the overload's form as well. The one-line class Javadoc gains a word about query building.

Tests should pin down several things. getMarketLoginUrl() must be unchanged, as a string equal to the top URL followed by "?_auth=need". appendQueryParameter must choose between "?" and "&" correctly and add no joiner after a trailing "?" or "&". A fragment must stay at the end. Key and value must be encoded, with a space becoming "+" and "&" inside a value becoming "%26". A null value must produce a bare key. A null or empty key must be rejected. Round-tripping getMarketLoginUrl(url) through the listener's query lookup should report that login is needed.

@@ -1,26 +1,36 @@
 /*
  * Static builders for market URLs: each takes the base URL that the inherited getUrl builds from a
- * prefix and appends a fixed query string. MainActivity uses the top URL as its fallback and uses
- * getMarketAllowDomainPrefix to build the hosts it accepts from intents.
+ * prefix and appends a fixed query string. Callers can also append their own encoded query
+ * parameters to any of these URLs, or ask for any market URL with login required. MainActivity
+ * uses the top URL as its fallback and uses getMarketAllowDomainPrefix to build the hosts it
+ * accepts from intents.
  */
 package jp.talveren.android.pf.greeapp1753.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.talveren.asdk.core.util.Url;
 
 /**
- * A class representing urls.
+ * A class representing market urls and building their query strings.
  */
 public class MarketUrl extends Url {
 
     /**
-     * These are the key and value of the query parameter that getMarketLoginUrl appends as
-     * "?_auth=need".
+     * These are the key and value of the query parameter that getMarketLoginUrl appends: as
+     * "?_auth=need" to the top URL, or as "_auth=need" after "?" or "&" to a given URL.
      */
     public static final String AUTH_PARAM_KEY = "_auth";
     public static final String AUTH_PARAM_NEED = "need";
     private static final String PREFIX_MARKET = "market";
     private static final String PREFIX_GAMES = "games";
-    private static final String MARKET_LOGIN_PATH = "?_auth=need";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String MARKET_LOGIN_PATH = QUERY_START + AUTH_PARAM_KEY + QUERY_ASSIGN
+        + AUTH_PARAM_NEED;
     private static final String MARKET_WIDGET_PATH = "?mode=ggp&act=api_widget_announce";
     private static final String MARKET_MYGAME_PATH = "?mode=myapp&act=list";
     private static final String MARKET_SEARCH_PATH = "?mode=ggp&act=search";
@@ -75,6 +85,17 @@
     }
 
     /**
+     * 指定したURLをログイン必須にしたURLを取得します。<br />
+     * 既存のクエリやフラグメントは保持されます。<br />
+     *
+     * @param url ログイン後に表示するマーケットのURL
+     * @return ログインを要求するURL
+     */
+    public static String getMarketLoginUrl(String url) {
+        return appendQueryParameter(url, AUTH_PARAM_KEY, AUTH_PARAM_NEED);
+    }
+
+    /**
      * ビーコンのURLを取得します。<br />
      *
      * @return ビーコンのURL
@@ -93,6 +114,37 @@
     }
 
     /**
+     * 指定したURLにクエリパラメータを追加します。<br />
+     * キーと値はUTF-8でURLエンコードされ、フラグメントの前に挿入されます。<br />
+     *
+     * @param url 追加先のURL
+     * @param key パラメータのキー
+     * @param value パラメータの値。nullの場合はキーのみを追加します
+     * @return パラメータを追加したURL
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (url == null || key == null || key.length() == 0) {
+            throw new IllegalArgumentException("url and key are required");
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(encode(key));
+        if (value != null) {
+            builder.append(QUERY_ASSIGN).append(encode(value));
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * マーケット用の許可ドメインプレフィックスを取得します。<br />
      *
      * @return 許可ドメインプレフィックス
@@ -105,4 +157,19 @@
             "coin", "pf", "notice"
         };
     }
+
+    /**
+     * クエリ用に文字列をURLエンコードします。<br />
+     *
+     * @param text エンコードする文字列
+     * @return エンコードした文字列
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
